Make the event parameters hold up when an id is missing or a title is long. Video and push notification titles are logged at full length, although titles elsewhere are cut to 100 characters. A missing ticket, event or news id is reported as the word "null", and a missing video id as a null value, while push events already report an empty string. The cut can also split an emoji and leave a broken character at the end. Every one of these events should report a missing id as an empty string and a title of at most 100 characters that is still valid text. Otherwise reports fill up with bogus ids and damaged titles.

The header comment promises that free text and URLs are cut to 100 characters before they are logged. The video and push helpers do not keep that promise. The start, stop and playback events put title straight into bundleOf, and pushOpened and pushReceived put title straight into putString with only a null fallback. The ticket, event and news helpers do call getFirstSymbols(100). So the rule exists and the tool for it exists, but five helpers skip it.

The number is not arbitrary. As far as I know the platform, Firebase Analytics accepts string parameter values of up to 100 characters, so a longer title is outside what the service is meant to take. Push titles are written by whoever composes the notification, and video titles probably come from a content feed, so neither has a length this code controls. I would rather bound them here than rely on what happens to an oversized value further on.

Missing ids are the second gap, and they are handled in three ways today. The push helpers turn a null uuid into an empty string. The video helpers pass a null vid to bundleOf, which stores a null value under the id key. The ticket, event and news helpers call toString on the id, and on a null receiver Kotlin gives the four-letter text "null". That last one is the worst, because it looks like a real id and gathers every unidentified item under one plausible value in a report.

The third weakness sits in getFirstSymbols itself. It takes the smaller of length and count and cuts there, and both are measured in UTF-16 units. An emoji usually takes two units, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate, which is not valid text and will probably show as a replacement mark once it is encoded. Sending more titles through this function makes that case more likely, so it belongs in the same piece of work.

For the ids I settle on the empty string as the single representation of "missing". The push helpers already use it, and the name and URL fallbacks in the ticket and news helpers use it too, so it is the convention most of these lines follow. Leaving the key out would also be defensible, but it would change the shape of the bundles, and the push comment explicitly says both keys are always present. Dropping the whole event would be worse still, since a playback without an id is still a playback.

The conversion goes into one small private function, idToParam, which takes Any? and returns the text or an empty string. I choose that over writing a safe call at each site because the ids belong to three different model types, and I should check their exact declarations before assuming they are all nullable strings or numbers. A parameter of type Any? accepts whichever they are, and for a non-null id it calls the same toString as before, so the logged text is the same.

The three video events share an id and a title, and the two push events share both of their fields. If I patched each body separately I would repeat the same two decisions five times, which invites the same kind of inconsistency. A private videoBundle and a private pushBundle hold the rules once. The stop event then adds its duration with putLong, which matches what the existing comment says about the value being stored as a Long, and the duration value itself is untouched.

Take a news item whose newsId is null and whose title is "Season opener". Under the present lines the bundle holds id "null" and title "Season opener". Under the new lines it holds id "" and the same title. An item with id 4512 gives "4512" both before and after. For a video start with a null vid, the id key holds a null value today and an empty string afterwards, so the key is present in both cases but now has a usable value.

For the cut, take a title of 99 plain letters, then one two-unit emoji, then ten more letters, 111 units in all. In a video event today the whole 111 units are logged. In a ticket event today the name is cut at index 100, giving the 99 letters plus half an emoji. With the new rule the end index starts at 100, the unit at 99 is a high surrogate and the unit at 100 is a low one, so the end steps back to 99 and the result is exactly the 99 letters, in both events.

The boundary test needs care. The step back applies only when the end index is at least 1 and strictly below length, because it reads one unit on each side of the cut. A title of exactly 100 units that finishes with an emoji has its end equal to length, so nothing is cut and the emoji survives. An empty title gives an end of 0 and returns empty without any indexing. A negative count still fails in substring and comes back as an empty string through the existing catch, so I keep that handling as it is.

I check for a low surrogate after the cut as well as a high one before it. If the source text already has a stray high surrogate followed by an ordinary letter, there is no pair to protect and the function should not quietly shorten the result. I also stop at surrogate pairs and do not try to keep whole grapheme clusters. A joined emoji sequence or a combining accent can still be separated, but what remains is well-formed text, and full cluster handling would be a lot of machinery for a report label.

Two things stay deliberately as they are. Ids are not cut, because a shortened id could match another item or nothing at all, which is worse than a long one. And a null push title still becomes "not_set", while an empty push title is still logged as empty; the two may mean different things to whoever reads the reports, and the need here concerns length and missing ids only.

No signature changes, so callers are unaffected at compile time. The player view models pass an id, a title and the application context, and the push receiver passes its id and title, and all of those calls keep working. What a reader of the reports will notice is that "null" stops appearing as an id and that long video and push titles become shorter. Any saved report that filters on the text "null" would need adjusting, which probably nobody relies on but is worth checking. The comments that describe the old null handling and the header have to change along with the code.

Tests should go through the public helpers and look at the bundle that reaches Firebase, since the functions doing the work are private. I would pin down a null id for each of the video, ticket, event and news helpers, a non-null id that passes through unchanged, and a null push title that stays "not_set". For length I would use titles of 40, 100 and 250 plain characters, expecting 40, 100 and 100. For the pair rule I would use an emoji straddling index 100, one ending exactly at 100, and a lone high surrogate at index 99, expecting 99, 100 and 100 units.

@@ -4,8 +4,12 @@
  * selections, ad and outbound clicks, and the gameday toggle. Each helper builds a Bundle of
  * parameters and logs it under a fixed event name. Most helpers take a nullable Context and
  * quietly drop the event when it is null, although the bundle is still built. The two push helpers
- * need no Context because they use the default `Firebase.analytics` instance. Free text and URLs
- * are cut to 100 characters by the private `getFirstSymbols` extension before they are logged.
+ * need no Context because they use the default `Firebase.analytics` instance.
+ *
+ * Titles, event names and URLs are cut to at most 100 characters by the private `getFirstSymbols`
+ * extension before they are logged, and the cut never splits a surrogate pair. A missing video,
+ * push, ticket, event or news id is logged as an empty string, never as the text "null". Ids and
+ * screen names are not cut.
  */
 package digital.wmt.mobile.android.scgamecocks.utils
 
@@ -71,15 +75,13 @@
         private const val EVENT_VIDEO_PARAMS_ID = "id"
         private const val EVENT_VIDEO_PARAMS_TITLE = "title"
         private const val EVENT_VIDEO_PARAMS_DURATION = "duration"
-        /**
-         * `vid` may be null, and `bundleOf` then stores a null value under the id key rather than
-         * leaving the key out.
+
+        /**
+         * `vid` may be null, and the id key then holds an empty string rather than being left out.
+         * A long `title` is cut to 100 characters.
          */
         fun logVideoStartEvent(vid: String?, title: String, context: Context?) {
-            val bundle = bundleOf(
-                EVENT_VIDEO_PARAMS_ID to vid,
-                EVENT_VIDEO_PARAMS_TITLE to title
-            )
+            val bundle = videoBundle(vid, title)
             context?.let {
                 FirebaseAnalytics.getInstance(it)
                     .logEvent(
@@ -91,14 +93,12 @@
 
         /**
          * `duration` is stored as a Long, and its unit is whatever the caller measured. Nothing is
-         * logged when `context` is null.
+         * logged when `context` is null. The id and title follow the same rules as in the start
+         * event, so the two can be matched in reports.
          */
         fun logVideoStopEvent(vid: String?, title: String, duration: Long, context: Context?) {
-            val bundle = bundleOf(
-                EVENT_VIDEO_PARAMS_ID to vid,
-                EVENT_VIDEO_PARAMS_TITLE to title,
-                EVENT_VIDEO_PARAMS_DURATION to duration
-            )
+            val bundle = videoBundle(vid, title)
+            bundle.putLong(EVENT_VIDEO_PARAMS_DURATION, duration)
             context?.let {
                 FirebaseAnalytics.getInstance(it)
                     .logEvent(
@@ -110,13 +110,10 @@
 
         /**
          * Unlike the stop event, this event carries only the id and title, and `vid` here is
-         * non-null.
+         * non-null. The title is cut to 100 characters, as in the other video events.
          */
         fun logPlayback(vid: String, title: String, context: Context?) {
-            val bundle = bundleOf(
-                EVENT_VIDEO_PARAMS_ID to vid,
-                EVENT_VIDEO_PARAMS_TITLE to title
-            )
+            val bundle = videoBundle(vid, title)
             context?.let {
                 FirebaseAnalytics.getInstance(it)
                     .logEvent(
@@ -195,12 +192,10 @@
 
         /**
          * A null uuid is logged as an empty string and a null title as "not_set", so both keys are
-         * always present.
+         * always present. A long title is cut to 100 characters.
          */
         fun pushOpened(pushUuid: String?, title: String?) {
-                val bundle = Bundle()
-                bundle.putString("id", pushUuid ?: "")
-                bundle.putString("title", title ?: "not_set")
+                val bundle = pushBundle(pushUuid, title)
                 Firebase.analytics.logEvent("push_notification_opened", bundle)
         }
 
@@ -208,17 +203,15 @@
          * This mirrors `pushOpened` field for field; only the event name differs.
          */
         fun pushReceived(pushUuid: String?, title: String?) {
-                val bundle = Bundle()
-                bundle.putString("id", pushUuid ?: "")
-                bundle.putString("title", title ?: "not_set")
+                val bundle = pushBundle(pushUuid, title)
                 Firebase.analytics.logEvent("push_notification_received", bundle)
         }
 
         fun buyTickets(event: TmEventGson, context: Context?) {
                 val bundle = Bundle()
-                // `toString` turns the id into text, so a null id becomes the text "null", not an
-                // empty value.
-                bundle.putString("event_id", event.id.toString())
+                // The id is logged as text and is never cut. A null id becomes an empty string, so
+                // it cannot be mistaken for a real one.
+                bundle.putString("event_id", idToParam(event.id))
                 // A name or URL that is null, or that makes truncation fail, is logged as an empty
                 // string.
                 bundle.putString("event_name", event.name?.getFirstSymbols(100) ?: "")
@@ -231,9 +224,9 @@
 
         fun selectEvent(event: SportEvent, context: Context?) {
                 val bundle = Bundle()
-                // Only the id and the name (cut to 100 characters) are sent; the event carries no
-                // link key.
-                bundle.putString("event_id", event.eventId.toString())
+                // Only the id and the name (cut to 100 characters) are sent, with null giving ""
+                // for either; the event carries no link key.
+                bundle.putString("event_id", idToParam(event.eventId))
                 bundle.putString("event_name", event.name?.getFirstSymbols(100) ?: "")
                 context?.let {
                     FirebaseAnalytics.getInstance(it)
@@ -243,9 +236,9 @@
 
         fun selectNews(news: SingleNewsBlock, context: Context?) {
                 val bundle = Bundle()
-                // The news id is stringified, while the title and URL are each cut to 100
-                // characters, with null giving "".
-                bundle.putString("id", news.newsId.toString())
+                // The news id is logged whole, while the title and URL are each cut to 100
+                // characters. A null in any of the three gives "".
+                bundle.putString("id", idToParam(news.newsId))
                 bundle.putString("title", news.newsTitle?.getFirstSymbols(100) ?: "")
                 bundle.putString("link", news.newsUrl?.getFirstSymbols(100) ?: "")
                 context?.let {
@@ -287,13 +280,51 @@
                 }
         }
 
-        // Returns at most [count] leading characters, or an empty string on failure
+        /**
+         * Builds the id and title that every video event carries. Both keys are always present: a
+         * null `vid` becomes an empty string, and the title is cut to 100 characters.
+         */
+        private fun videoBundle(vid: String?, title: String): Bundle =
+            bundleOf(
+                EVENT_VIDEO_PARAMS_ID to idToParam(vid),
+                EVENT_VIDEO_PARAMS_TITLE to title.getFirstSymbols(100)
+            )
+
+        /**
+         * Builds the parameters shared by the two push events. Only a null title becomes
+         * "not_set"; an empty title is logged as it is.
+         */
+        private fun pushBundle(pushUuid: String?, title: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", idToParam(pushUuid))
+            bundle.putString("title", title?.getFirstSymbols(100) ?: "not_set")
+            return bundle
+        }
+
+        /**
+         * Turns an id of any type into the text that is logged. A plain `toString` would give the
+         * text "null" for a missing id, so that case returns an empty string instead. The id is
+         * not cut, because a shortened id would no longer identify its item.
+         */
+        private fun idToParam(id: Any?): String = id?.toString() ?: ""
+
+        // Returns at most [count] leading characters, or an empty string on failure. The result is
+        // one character shorter when the cut would otherwise split a surrogate pair.
         private fun String.getFirstSymbols(count: Int): String =
             try {
-                // The end index is capped at `length`. For example, a 250-character string with
-                // count 100 gives characters 0 to 99, while a 40-character string is returned
-                // whole. A negative count makes `substring` throw.
-                substring(startIndex = 0, endIndex = min(a = length, b = count))
+                // The end index is capped at `length`. For example, a 250-character string of plain
+                // letters with count 100 gives characters 0 to 99, while a 40-character string is
+                // returned whole. A negative count makes `substring` throw.
+                var end = min(a = length, b = count)
+                // An emoji usually takes two characters. If the cut falls between them, the end
+                // steps back so that no half of the pair is left behind.
+                if (end in 1 until length &&
+                    this[end - 1].isHighSurrogate() &&
+                    this[end].isLowSurrogate()
+                ) {
+                    end--
+                }
+                substring(startIndex = 0, endIndex = end)
             } catch (e: java.lang.Exception) {
                 // The trace is printed and "" is returned, so the caller still logs its event.
                 e.printStackTrace()
